The collapse arrow on the category header misbehaves whenever its animation is asked for more than once. Every animated call first snaps the arrow to the opposite angle and then spins it a full half turn, so re-selecting an already selected category makes the arrow flick around for no reason. Quickly toggling a category makes it jump mid-turn. A non-animated call made while a turn is still running is overwritten by that turn, so a recycled row can end up pointing the wrong way. The arrow should always move smoothly from wherever it is to the angle that matches the selection, and it should end there.

Today `setCategorySelected` works out a target of -180 degrees for selected and 0 for unselected. When `animate` is true it first calls `setRotation` with the opposite angle and then starts a `ViewPropertyAnimator` towards the target, with a fixed 350 ms duration. When `animate` is false it only calls `setRotation(targetRotation)`. The comment above the animated branch even admits that the arrow always turns through a half rotation, including when it already sat at the target.

That forced starting angle causes the first problem. The method does not look at where the arrow really is; it assumes the arrow is at the opposite end. Say the arrow rests at -180 and the category is selected again with animation. The present lines snap it to 0 and spin it back to -180 over 350 ms, which looks like the header flickered open and shut. Under the new lines, the remaining distance is |-180 - (-180)| = 0, so nothing animates and the rotation is simply set to -180, where it already is.

The second problem is a reversal mid-turn. If the user selects and then deselects while the arrow is around -90, the present lines set the rotation to -180 (the opposite of the new target 0) and then animate to 0 over 350 ms, so the arrow visibly jumps before turning. With the new lines, the running turn is cancelled and left at -90, the remaining distance is 90, and the arrow goes back to 0 over 350 × 90 / 180 = 175 ms. The plain case stays as it is: from 0, selecting animates to -180 over 350 ms.

The third problem is quieter but worse. Neither branch stops an animation that is still running. `animate()` returns the view's own animator, and while it runs it writes the rotation every frame. So a non-animated call, for example from the adapter rebinding a recycled row, sets the angle once and is then overwritten by the old turn, which finishes at the previous row's target. The arrow ends up wrong until the row is bound again. Cancelling through `animate().cancel()` at the start of every call fixes both branches at once; after a cancel the rotation stays at the angle it had reached, which is exactly what I want to read as the start of the next turn.

One alternative the code suggests is to keep the forced start angle and only skip the animation when the state does not change. That would need the previous state, and it still would not handle a turn that was cut short, because the real angle is somewhere in between. Reading `getRotation()` after the cancel covers every case with one rule. Scaling the duration by the distance left, capped at the full 350 ms, keeps the speed of the arrow steady, so a short correction does not crawl. I keep 350 ms as a named constant because both the scaling and the full turn now depend on it.

The view is created by the category adapter, so it is a recycled row. If it scrolls off the screen while turning, the animator would keep running on a detached view and the row could come back half rotated if the next bind does not touch the arrow. To make that robust I remember the last state passed to `setCategorySelected` in a `mSelected` field, and in `onDetachedFromWindow` I cancel any turn and settle the arrow at the angle for that state before calling the super method. If the method was never called, the field is false and the arrow is set to 0, which is the default anyway. The mapping from state to angle moves into a small static helper so that the method and the detach hook cannot disagree.

Edge cases: a remaining distance that is positive but tiny gives a duration close to zero, which the animator accepts and simply completes immediately. A remaining distance of exactly zero takes the non-animated branch, which is a harmless `setRotation` to the same value. The angles are only ever 0, -180 or something between them, since nothing else writes the rotation, so the cap at 1 on the duration ratio is just a guard.

Nothing a caller passes changes. The constructors, `bind` and the three bound views keep their names and types, so the adapter and the generated binding class compile as before. The only visible difference is how the arrow moves: no snap at the start of an animated call, shorter turns for shorter distances, and a reliable final angle. The comment that describes the half-turn behaviour becomes false and is rewritten to describe starting from the current angle, with the two examples above.

A test should pin down four things: selecting an already selected view with animation leaves the rotation at -180 with no running animation; a non-animated call during a running turn ends at the new target once the turn would have finished; a reversal from -90 ends at 0; and detaching mid-turn leaves the arrow at the angle for the last requested state.

@@ -46,6 +46,12 @@
     @BindView(R.id.category_label) TextView mCategoryLabel;
     @BindView(R.id.category_collapse) ImageView mCategoryCollapseIndicator;
 
+    // Duration of a full half turn of the arrow; shorter turns get a proportional share of it.
+    private static final long ROTATION_DURATION_MS = 350L;
+
+    // Last state passed to setCategorySelected, used to settle the arrow if a turn is cut short.
+    private boolean mSelected;
+
     private void init() {
         View root = View.inflate(getContext(), R.layout.view_expandable_event_category, this);
         ButterKnife.bind(this, root);
@@ -63,17 +69,23 @@
 
     @Override
     public void setCategorySelected(boolean selected, boolean animate) {
-        // Selected points the arrow at -180 degrees, unselected at 0.
-        float targetRotation = selected ? -180f : 0f;
+        mSelected = selected;
+        float targetRotation = getRotationFor(selected);
 
-        if (animate) {
-            // The animation starts from the opposite angle, so it always turns through a half
-            // rotation, even when the arrow already sat at the target. Example: selecting sets 0,
-            // then animates to -180 over 350 ms.
-            mCategoryCollapseIndicator.setRotation(selected ? 0f : -180f);
+        // A turn that is still running would keep writing its own target after this call, so it
+        // is stopped first. The arrow then stays at whatever angle it had reached.
+        mCategoryCollapseIndicator.animate().cancel();
+        float remaining = Math.abs(targetRotation - mCategoryCollapseIndicator.getRotation());
+
+        if (animate && remaining > 0f) {
+            // The animation starts from the arrow's current angle, so an arrow that already sits
+            // at the target does not move, and a turn reversed halfway only goes back the way it
+            // came. Example: selecting from 0 animates to -180 over 350 ms; deselecting from -90
+            // animates to 0 over 175 ms.
+            long duration = (long) (ROTATION_DURATION_MS * Math.min(1f, remaining / 180f));
             mCategoryCollapseIndicator.animate()
                     .rotation(targetRotation)
-                    .setDuration(350L)
+                    .setDuration(duration)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .start();
         } else {
@@ -81,4 +93,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the screen mid-turn is settled at its final angle, so it does not come
+        // back half rotated.
+        mCategoryCollapseIndicator.animate().cancel();
+        mCategoryCollapseIndicator.setRotation(getRotationFor(mSelected));
+        super.onDetachedFromWindow();
+    }
+
+    private static float getRotationFor(boolean selected) {
+        // Selected points the arrow at -180 degrees, unselected at 0.
+        return selected ? -180f : 0f;
+    }
+
 }
